A parsed list reply cannot tell a caller whether the total was actually sent or whether more entries remain. When field 1 is missing, total is either zero or whatever an earlier parse left behind, so "no total" and "total of zero" look the same. Callers that page through these lists have to work out on their own whether the count they hold is complete. I want the reply to report whether the latest input carried a total, and to say how many announced entries are still missing. What is written to the wire and the value of total must stay as they are.

Today `dispatch` handles four operations. Op 0 always writes `total` as field 1 and `items` as field 2. Op 1 sums the sizes of the same two fields. Op 2 clears `items` and then feeds every field number to `parseField`. Op 3 assigns `total` from `reader.blg()` for field 1. For field 2 it appends one new `PayItem` per entry. The only state that records what arrived is the pair of values themselves. `total` is an int that starts at zero and changes only when field 1 appears. Op 2 does not touch it before reading.

That gives two problems for anyone reading a parsed reply. First, a reply with no field 1 leaves `total` at zero on a fresh object, so it cannot be told apart from a reply that really said zero. Second, when the same object is parsed twice, the second input can lack field 1. Then `items` holds only the new entries, because of the clear, but `total` still holds the old count. The list and the count then describe different inputs. The file's job is to carry a count plus a list, and the natural question a caller asks of such a reply is whether the list is complete. Right now that question has no reliable answer.

One option is to reset `total` to zero at the start of op 2, just as `items` is cleared. I am not doing that. It changes an existing result: a caller who parses twice and today sees the older total would see zero instead. It also still leaves zero ambiguous. Another option is to let op 0 skip field 1 when it was never set. That changes what goes on the wire, and the peer may depend on field 1 always being there. So I keep both `total` and the writing paths exactly as they are. I add a private presence mark, `totalPresent`, that describes only the latest parse.

The mark is reset in op 2 right after `items.clear()`, so it follows the same "latest input only" rule as the list. It is set in op 3 case 1 on the `payListResponse` argument, next to the assignment of `total`. Setting it on the argument rather than on `this` matters, because op 3 works on the object passed in. Since the argument is the same class, the private field is reachable there. Nothing in op 0 or op 1 reads the mark, so encoding and size stay the same.

On top of the mark I offer three read-only methods. `isTotalPresent()` exposes the mark. `remainingItems()` returns -1 when no total came in. Otherwise it returns `total - items.size()`, clamped at zero, so a reply that sends more entries than its total never reports a negative count. `hasMoreItems()` is true exactly when `remainingItems()` is positive. I use -1 for "unknown" because the class already uses -1 as its "not handled" result in `dispatch`. It also keeps "unknown" clearly apart from "nothing left", which is zero.

Edge cases. An object built locally, as `ContactDetailResponse` does with `new PayListResponse()`, and never parsed reports `isTotalPresent()` false even if code later assigns `total` directly. The mark describes parsed input, not assignments to the public field, and the doc comment says so. A negative total from the wire yields a remaining count of zero. When field 1 appears twice in one input, the last value wins for `total` and the mark stays true.

Examples. Take input with field 1 = 5 and two field-2 entries. Today that gives `total` 5 and two items, with no way to ask about the gap. With the new lines, `isTotalPresent()` is true, `remainingItems()` is 3 and `hasMoreItems()` is true. Now parse that input and then, on the same object, an input holding only two field-2 entries. Today that leaves `total` at 5 and two items, which falsely suggests three are missing. With the new lines `total` is still 5, unchanged, but `isTotalPresent()` is false, `remainingItems()` is -1 and `hasMoreItems()` is false.

Besides the code, the comment at the top of the class and the comment in op 2 need updating. The header now mentions the presence tracking. The op 2 comment says the mark is reset while `total` keeps its value. Both stay accurate about `total` changing only when field 1 appears.

A test should pin down four things. A fresh parse with field 1 reports presence and the right remaining count. A parse without field 1 reports -1 even when an earlier parse on the same object set `total`. More items than the total clamps to zero. Serialising after a parse produces the same bytes as before, with field 1 still written even when it was absent from the input.

@@ -3,6 +3,8 @@
  * entries are PayItem messages held in items. Parsing clears items and then appends one PayItem
  * per field-2 entry, so the list reflects only the latest input; total changes only when field 1
  * appears. Each branch returns straight away instead of going through a shared result.
+ * Whether field 1 was present in the latest parse is tracked apart from total, so a caller can
+ * tell a missing total from a zero one and see how many announced entries are still missing.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -18,6 +20,11 @@
      * number 8, to writer.d and a_2.c.
      */
     public LinkedList items = new LinkedList();
+    /**
+     * True once field 1 has been read during the latest parse. Reset at the start of op 2 and
+     * never consulted by op 0 or op 1, so what is written does not depend on it.
+     */
+    private boolean totalPresent;
 
     // op 0: write fields, 1: compute size, 2: parse bytes, 3: read a single field
     @Override
@@ -39,7 +46,10 @@
             byte[] rawData = (byte[]) args[0];
             // Cleared before reading so that a second parse on the same object does not add to the
             // first. For example, parsing input with two entries twice leaves two items, not four.
+            // The presence mark for total is reset as well; total itself keeps its value until
+            // field 1 appears again.
             this.items.clear();
+            this.totalPresent = false;
             b.a.a.a.a_2 reader = new b.a.a.a.a_2(rawData, unknownTagHandler);
             for (int fieldNumber = reader.blo(); fieldNumber > 0; fieldNumber = reader.blo()) {
                 if (!parseField(reader, this, fieldNumber)) {
@@ -55,6 +65,7 @@
             switch (fieldNumber) {
                 case 1:
                     payListResponse.total = reader.blg();
+                    payListResponse.totalPresent = true;
                     return 0;
                 case 2:
                     // Each entry found for field 2 is parsed into a new PayItem and appended in
@@ -80,4 +91,31 @@
         }
         return -1;
     }
+
+    /**
+     * Tells whether field 1 appeared in the latest input given to op 2. An object that was built
+     * locally and never parsed reports false even when total has been assigned.
+     */
+    public final boolean isTotalPresent() {
+        return this.totalPresent;
+    }
+
+    /**
+     * Number of entries the reply announces beyond those held in items, or -1 when the latest
+     * input carried no total. Otherwise never negative, even if more items arrived than total says.
+     */
+    public final int remainingItems() {
+        if (!this.totalPresent) {
+            return -1;
+        }
+        int remaining = this.total - this.items.size();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when the latest input carried a total larger than the number of items it held.
+     */
+    public final boolean hasMoreItems() {
+        return remainingItems() > 0;
+    }
 }
